When the blending screen's view is created again, for example after returning from another screen while the fragment is kept, the background always jumps back to the first overlay asset. Whatever background the user had picked is lost, even though the fragment itself still exists. The screen should reopen on the background that was last shown, and fall back to the first one when that choice no longer exists.

Today the background is chosen in two ways. `loadFrameImage` runs when a row is tapped: it moves the adapter selection, opens the asset named by `item.label`, and hands the decoded bitmap and a fit matrix to `canvasView`. At the end of `onCreateView`, after a fresh `PhotoAdapter` is built, the screen calls `loadFrameImage(frameItems.get(0), 0)`. Nothing records which background was picked. Every time the view is created, the first asset is shown and the first row is marked, even when the fragment instance and its fields survive and only the view is rebuilt.

The fix is to remember the index of the last background that loaded successfully and start from it. I record it inside `loadFrameImage` after `setSrcBitmap` and `setCanvasMatrix` have run inside the try block. An `IOException` skips that line, so a failed pick leaves the remembered index on the background that is still on screen. That matches the documented behaviour that the previous background stays. I could record the index in `FrameSelectListener` instead, but then the initial load and any other caller of `loadFrameImage` would bypass it. The method that actually changes the background is the one place that always knows what is shown. `onCreateView` then reads the field instead of the literal 0. It still goes through `loadFrameImage`, so the new adapter gets `setSelectedIndex` for the restored row as it did for row 0.

The main edge case is an index that no longer fits. `frameItems` is cleared and rebuilt from the asset list on every view creation, so a remembered index at or past `frameItems.size()` would throw in `get`. In that case, or for a negative value, I fall back to `DEFAULT_INDEX`, which is 0 and so the same first asset the screen uses today. An empty `overlay2` folder still fails on the lookup exactly as before. That comment about the overlay2 folder needing at least one file stays true, because the lookup then uses index 0. The field starts at 0, so the first creation behaves as it does now. I store only an int and not the bitmap, because `sourceBitmap` is already reused for the background, and reloading from assets keeps decoding in one place.

Examples. Suppose there are eight assets and the user picks row 3, then the view is rebuilt. Today the canvas shows `overlay2/` plus the first file name, with row 0 marked. With the new code it shows the fourth file, with row 3 marked. If the user picks row 5 and opening it throws, today the adapter marks row 5 while row 3's picture stays. A later rebuild would now restore row 3, the picture that was really showing. If the asset list shrinks to two files while 3 is remembered, the check fails and row 0 is used.

A test should create the view, select a non-zero row through `loadFrameImage`, create the view again, and check that the canvas bitmap and the adapter selection match that row. A second test should shrink the item count below the remembered index and check the fallback to row 0.

@@ -167,9 +167,16 @@
     }
 
     /**
+     * Index in frameItems of the background shown last; onCreateView starts from it so a
+     * recreated view keeps the user's choice. Left unchanged when loading a background fails.
+     */
+    public int selectedFrameIndex = 0;
+
+    /**
      * Marks the tapped row, then decodes the asset named by item.label and shows it as the
-     * background. On IOException the stack trace is printed and the previous background stays,
-     * although the adapter selection has already moved.
+     * background, remembering index in selectedFrameIndex. On IOException the stack trace is
+     * printed and the previous background and remembered index stay, although the adapter
+     * selection has already moved.
      */
     public final void loadFrameImage(ColorItem item, int index) {
         this.frameAdapter.setSelectedIndex(index);
@@ -181,6 +188,7 @@
             this.canvasView.setSrcBitmap(bitmap);
             // Before the canvas is laid out this gives no size; onSizeChanged fits it then.
             this.canvasView.setCanvasMatrix(MatrixUtils.fitMatrix(sourceBitmap, canvasView.getWidth(), canvasView.getHeight()));
+            this.selectedFrameIndex = index;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -297,8 +305,13 @@
         PhotoAdapter frameAdapter = new PhotoAdapter(frameItems, getActivity(), false, R.layout.item_frame_02);
         this.frameAdapter = frameAdapter;
         frameAdapter.listener = new FrameSelectListener(this);
-        // Shows the first asset as the initial background and marks its row selected.
-        loadFrameImage(frameItems.get(0), 0);
+        // Shows the background chosen last and marks its row selected; on the first creation, or
+        // when the remembered index no longer fits the listed assets, the first asset is used.
+        int startIndex = selectedFrameIndex;
+        if (startIndex < 0 || startIndex >= frameItems.size()) {
+            startIndex = DEFAULT_INDEX;
+        }
+        loadFrameImage(frameItems.get(startIndex), startIndex);
         // Orientation 0 is LinearLayoutManager.HORIZONTAL, so the backgrounds scroll sideways.
         backgroundList.setLayoutManager(new LinearLayoutManager(getActivity(), 0, false));
         backgroundList.setAdapter(frameAdapter);
